Setting up the pages of the preferences window is spread over three distant stretches of one long method: create and title, wrap in a numbered node, place in the tree. Adding or moving a page means matching all three by hand, and the Windows check is repeated in each. On Windows the crypto device page is even created and then thrown away.

Each page should be set up and placed in one spot, separately from showing the dialog. Titles, descriptions, node ids, order and nesting must stay the same. On Windows the crypto device page should no longer be created.

The method run does two jobs today. It first assembles every preference page into a tree, and then it constructs a PreferenceDialog from the parent shell and that tree. The first job takes up far more room than the second, and it is laid out by kind of step and not by page. All pages are created and titled first, then all nodes are built, then all nodes are attached to the PreferenceManager.

The cost shows as soon as I follow a single page. For the signature page I find firma created with its title and description in one stretch, then wrapped as newNode4 in another, then attached under newNode3 in a third. Nothing but the digits connects the last two, and to learn that newNode3 is the PDF page I have to go back up to the node list. Inserting a page in the middle means either renumbering or accepting numbers that no longer follow the order.

The crypto device page makes this worse, because it depends on the platform. The check on isWindows() appears three times: once around the title and description, once around the creation of newNode7, and once around attaching it. newNode7 has to start as null, and a comment has to explain why that null never reaches the manager. The three conditions must agree for the code to be right, and only care keeps them in agreement.

There is also a small piece of waste. The PreferenciasDispositivosCriptograficos object is created before the first check, so on Windows a page comes into being that gets no title and never appears. With a single condition around everything that concerns that page, the object only needs to exist where it is used.

I want each page to read as one unit: create it, title it, place it. The titling and wrapping are the same for all nine pages, so they belong in one helper, crearNodo, which takes the node id, the page and the two language keys, sets both texts and returns the node. It leaves placement to the caller, because that is the one step that really differs: some nodes go to the root and others go under a parent.

I considered passing only a prefix such as preferencias.email and letting the helper append the endings for title and description. Most pages would fit, but the OCSP page uses titulo.preferencias.timestamp and descripcion.preferencias.timestamp, where the order of the parts is reversed. A prefix would need a special case or renamed language keys, and the latter would reach into resource files for no gain. Passing both keys in full is slightly longer, but it keeps every key searchable as a whole string.

Another option is a table of page descriptions with a loop over it. It would need a small type holding id, page, keys, parent and platform condition, and the loop would have to look up parents. For nine pages, three of which are nested and one of which is conditional, straight calls are easier to read. The order of the calls is then also the order of the tree, with nothing in between.

The helper needs a common type for the page argument. IPreferencePage is the safe choice: every page is already handed to the PreferenceNode constructor, which accepts exactly that interface, and the interface inherits setTitle and setDescription from the dialog page contract. I therefore need no assumption about which concrete base class each page extends. The only new import is that interface.

For the nested pages I attach the child directly to its parent node with add. The current code calls manager.addTo with the parent's id as a path, and that method answers false when the path finds nothing, a result which is ignored here. With the parent node in a local variable such as nodoPDF or nodoCertificados there is no lookup to miss. The outcome is the same as now, since addTo finds the parent and adds the child to it.

The tree building then moves into its own method, crearArbol, which returns the filled PreferenceManager, and run starts by calling it. The signature of run stays public void run(Shell parent). The main menu creates a PreferenciasManagerWindow and calls abrirVentana with its shell, and that use needs no change. The pages are still created anew for each opening, because crearArbol holds nothing between calls.

Order deserves a check, since the steps are now interleaved. Today the root receives Generales, Email, Proxy, PDF, Certificados and OCSP in that sequence, with Firma under PDF, and with CertificadosSoftware followed by the crypto device page under Certificados. The pages are already created in an order that matches this from top to bottom, so placing each one right after it is titled gives the same sequence. A parent is always ready before its children, because nodoPDF precedes firma and nodoCertificados precedes both of its children.

Two inputs make the effect concrete. On Linux, where isWindows() should be false, the present lines create nine pages and nine nodes, and Certificados ends up with two children; the new lines give the same nine nodes with the same ids. On Windows the present lines create nine pages but only eight nodes, and newNode7 stays null. The new lines create eight pages and eight nodes, and the condition is evaluated once. The email page shows that the texts are untouched: its title still comes from preferencias.email.titulo, and its description is still the value of preferencias.email.descripcion followed by a line break.

The one thing that could matter beyond layout is that the constructor of the crypto device page no longer runs on Windows. If it did something other code relied on, that would be lost. That is unlikely for a preference page which is discarded untitled, but it is worth a look at that constructor before this goes in. A missing language key still raises its exception before any dialog exists and, as now, before the later pages have been created.

A test should pin down the tree and not the helper. I leave crearArbol package-visible so that a test beside it can ask the manager for its elements in pre-order and compare the ids: nodoGenerales, nodoEmail, nodoProxy, nodoPDF, nodoFirma, nodoCertificados, nodoCertificadosSoftware, nodoDispositivoCriptografico, nodoOCSP. On Windows the same list is expected without nodoDispositivoCriptografico. It should also compare one ordinary title and the OCSP title against the language resource, since the OCSP keys are the ones most easily mistyped. Whether the pages can be constructed without a display still has to be checked.

@@ -16,6 +16,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -45,92 +46,94 @@
 	}
 	
 	/**
-	 * Builds and opens the SWT/JFace preference dialog.
+	 * Gives a page its title and description from the language resource and wraps it in a node.
+	 * Placing the node in the tree is left to the caller.
 	 *
-	 * @param parent the parent shell
+	 * @param id the id of the node
+	 * @param pagina the page that the node shows
+	 * @param claveTitulo the language key of the title
+	 * @param claveDescripcion the language key of the description
+	 * @return the node, not yet placed in the tree
 	 */
-	public void run(Shell parent) {
+	private static PreferenceNode crearNodo(String id, IPreferencePage pagina,
+			String claveTitulo, String claveDescripcion) {
+
+		pagina.setTitle( LanguageResource.getLanguage().getString(claveTitulo) );
+		pagina.setDescription( LanguageResource.getLanguage().getString(claveDescripcion) + "\n");
+		return new PreferenceNode(id, pagina);
+
+	}
+
+	/**
+	 * Builds the tree of preference pages. Each page is created, titled and placed in one go, so
+	 * the order of the blocks below is the order of the tree.
+	 *
+	 * @return a new manager with all the pages that apply to this system
+	 */
+	PreferenceManager crearArbol() {
 		// Create the preference manager and add the pages to be displayed
 		PreferenceManager manager = new PreferenceManager();
 		// Pages are created anew on every run, so their state from an earlier opening, such as
 		// reiniciar flags, is not carried over.
 		PreferenciasGenerales generales = new PreferenciasGenerales();
 
-		generales.setTitle( LanguageResource.getLanguage().getString("preferencias.generales.titulo") );
-		generales.setDescription( LanguageResource.getLanguage().getString("preferencias.generales.descripcion") + "\n");
+		manager.addToRoot(crearNodo("nodoGenerales", generales,
+				"preferencias.generales.titulo", "preferencias.generales.descripcion"));
 		
 		PreferenciasEmail email = new PreferenciasEmail();
 
-		email.setTitle( LanguageResource.getLanguage().getString("preferencias.email.titulo") );
-		email.setDescription( LanguageResource.getLanguage().getString("preferencias.email.descripcion") + "\n");
+		manager.addToRoot(crearNodo("nodoEmail", email,
+				"preferencias.email.titulo", "preferencias.email.descripcion"));
 		
 		
 		PreferenciasProxy proxy = new PreferenciasProxy();
 
-		proxy.setTitle( LanguageResource.getLanguage().getString("preferencias.proxy.titulo") );
-		proxy.setDescription( LanguageResource.getLanguage().getString("preferencias.proxy.descripcion") + "\n");
+		manager.addToRoot(crearNodo("nodoProxy", proxy,
+				"preferencias.proxy.titulo", "preferencias.proxy.descripcion"));
 		
 		PreferenciasPDF pdf = new PreferenciasPDF();
-		pdf.setTitle( LanguageResource.getLanguage().getString("preferencias.pdf.titulo") );
-		pdf.setDescription( LanguageResource.getLanguage().getString("preferencias.pdf.descripcion") + "\n");
+		PreferenceNode nodoPDF = crearNodo("nodoPDF", pdf,
+				"preferencias.pdf.titulo", "preferencias.pdf.descripcion");
+		manager.addToRoot(nodoPDF);
 
 		PreferenciasFirma firma = new PreferenciasFirma();
-		firma.setTitle( LanguageResource.getLanguage().getString("preferencias.firma.titulo") );
-		firma.setDescription( LanguageResource.getLanguage().getString("preferencias.firma.descripcion") + "\n");
+		nodoPDF.add(crearNodo("nodoFirma", firma,
+				"preferencias.firma.titulo", "preferencias.firma.descripcion"));
 
 		
 		PreferenciasCertificados certificados = new PreferenciasCertificados();
-		certificados.setTitle( LanguageResource.getLanguage().getString("preferencias.certificados.titulo") );
-		certificados.setDescription( LanguageResource.getLanguage().getString("preferencias.certificados.descripcion") + "\n");
+		PreferenceNode nodoCertificados = crearNodo("nodoCertificados", certificados,
+				"preferencias.certificados.titulo", "preferencias.certificados.descripcion");
+		manager.addToRoot(nodoCertificados);
 		
 		PreferenciasCertificadosSoftware certificadosSoftware = new PreferenciasCertificadosSoftware();
-		certificadosSoftware.setTitle( LanguageResource.getLanguage().getString("preferencias.certificadosSoftware.titulo") );
-		certificadosSoftware.setDescription( LanguageResource.getLanguage().getString("preferencias.certificadosSoftware.descripcion") + "\n");
+		nodoCertificados.add(crearNodo("nodoCertificadosSoftware", certificadosSoftware,
+				"preferencias.certificadosSoftware.titulo", "preferencias.certificadosSoftware.descripcion"));
 		
-		PreferenciasDispositivosCriptograficos dispostvosCriptograficos = new PreferenciasDispositivosCriptograficos();
-		// On Windows this page is still created but gets no title and is never added to the tree.
+		// The tree has no crypto device page on Windows, so there the page is not even created.
 		if (!isWindows()) {
-			dispostvosCriptograficos.setTitle( LanguageResource.getLanguage().getString("preferencias.dispositivosCriptograficos.titulo") );
-			dispostvosCriptograficos.setDescription( LanguageResource.getLanguage().getString("preferencias.dispositivosCriptograficos.descripcion") + "\n");
+			PreferenciasDispositivosCriptograficos dispostvosCriptograficos = new PreferenciasDispositivosCriptograficos();
+			nodoCertificados.add(crearNodo("nodoDispositivoCriptografico", dispostvosCriptograficos,
+					"preferencias.dispositivosCriptograficos.titulo",
+					"preferencias.dispositivosCriptograficos.descripcion"));
 		}
 		
 		PreferenciasOCSP ocsp = new PreferenciasOCSP();
-		ocsp.setTitle(LanguageResource.getLanguage().getString("titulo.preferencias.timestamp"));
-		ocsp.setDescription(LanguageResource.getLanguage().getString("descripcion.preferencias.timestamp") + "\n");
-		
-		
+		// The keys of this page are built the other way round from those of the rest.
+		manager.addToRoot(crearNodo("nodoOCSP", ocsp,
+				"titulo.preferencias.timestamp", "descripcion.preferencias.timestamp"));
 
-		PreferenceNode newNode0 = new PreferenceNode("nodoGenerales", generales);
-		PreferenceNode newNode1 = new PreferenceNode("nodoEmail", email);
-		PreferenceNode newNode2 = new PreferenceNode("nodoProxy", proxy);
-		PreferenceNode newNode3 = new PreferenceNode("nodoPDF", pdf);
-		PreferenceNode newNode4 = new PreferenceNode("nodoFirma", firma);
-		PreferenceNode newNode5 = new PreferenceNode("nodoCertificados", certificados);
-		PreferenceNode newNode6 = new PreferenceNode("nodoCertificadosSoftware", certificadosSoftware);
-		// Stays null on Windows; the same condition guards its use below, so a null node is never
-		// added.
-		PreferenceNode newNode7 = null;
-		if (!isWindows()) {
-			newNode7 = new PreferenceNode("nodoDispositivoCriptografico", dispostvosCriptograficos);
-		}
-		PreferenceNode newNode8 = new PreferenceNode("nodoOCSP", ocsp);
-		
-		// The resulting tree is Generales, Email, Proxy, PDF with Firma under it, Certificados
-		// with CertificadosSoftware and, outside Windows, the crypto device page under it, and
-		// OCSP.
-		manager.addToRoot(newNode0);
-		manager.addToRoot(newNode1);
-		manager.addToRoot(newNode2);
-		manager.addToRoot(newNode3);
-		// addTo takes a parent path; since the parents are top-level nodes, their id alone is the
-		// path.
-		manager.addTo(newNode3.getId(), newNode4);
-		manager.addToRoot(newNode5);
-		manager.addTo(newNode5.getId(), newNode6);
-		if (!isWindows()) {
-			manager.addTo(newNode5.getId(), newNode7);
-		}
-		manager.addToRoot(newNode8);
+		return manager;
+
+	}
+
+	/**
+	 * Builds and opens the SWT/JFace preference dialog.
+	 *
+	 * @param parent the parent shell
+	 */
+	public void run(Shell parent) {
+		PreferenceManager manager = crearArbol();
 	
 		// Create the preference dialog
 		PreferenceDialog preferencesDialog = new PreferenceDialog(parent, manager);
